The instrumenter for plain WithSpan methods and the one that also records method arguments are assembled separately, each with its own instrumentation name, span naming, span kind and code attributes setup. Nothing but care keeps them in step, so a setting changed for one can easily be missed for the other, and a method's span would then depend on whether its arguments are captured. Define what the two have in common once, leaving only the real differences separate. Both accessors, and the span names, kinds, attributes and attribute order they produce today, must stay exactly as they are.

The class offers two instrumenters. One takes a reflected Method as its request, the other a MethodRequest, which carries the method together with its argument array. WithSpanInstrumentation uses both, so a method annotated with WithSpan gets its span from one or the other. Apart from the argument attributes, a user has no reason to expect any difference between the two spans.

Today that agreement is maintained by hand. createInstrumenter and createInstrumenterWithAttributes each start from Instrumenter.builder, each pass GlobalOpenTelemetry.get() and INSTRUMENTATION_NAME, each add a CodeAttributesExtractor, and each finish with buildInstrumenter and a span kind function. Only the last extractor, built by MethodSpanAttributesExtractor, is really particular to the second one. The rest is the same recipe written twice with different request types.

The request type is the cause of the duplication. The builder wants a name function and a kind function that accept the request, so the MethodRequest side has spanNameFromMethodRequest and spanKindFromMethodRequest, which do nothing except call request.method() and hand the result to the Method versions. Every rule added to the pipeline in future would need another such pair, plus a second registration. If somebody adds an extractor to the first chain only, the code still compiles and the spans of methods with captured arguments silently lack it.

What the two pipelines share can be stated in one sentence: given a way to get the Method out of a request, the name and the kind follow from that Method. So I want one generic construction routine, parameterised by the request type, that takes a function from request to Method. For the plain case the function is the identity; for the other it is MethodRequest::method. The name and kind rules then stay where they are, in spanNameFromMethod and spanKindFromMethod, and the two forwarding methods have no purpose left.

I consider collapsing the two instrumenters into one that always takes a MethodRequest, but that does not fit. The accessor instrumenter() promises an Instrumenter of Method and Object, and WithSpanInstrumentation assigns it to exactly that type. A plain method would also need an argument array it has no use for. Keeping two instrumenters and sharing only their assembly respects both accessors. A smaller step, such as a helper that returns a half-finished builder, would leave each caller to supply the span kind at the end, which is one of the very things that should not be chosen twice.

Code attributes need a little more thought, because there are two getters, MethodCodeAttributesGetter and MethodRequestCodeAttributesGetter, each typed to its own request. I could derive one from the other through the request-to-method function, but that would put a third implementation beside two existing ones and would rest on what they return. Passing the getter as a required parameter is simpler: each side keeps its present getter, and the shared routine always wraps it in a CodeAttributesExtractor, so neither pipeline can forget to register code attributes.

The argument extractor is the one genuine extra. I pass extras as a list of AttributesExtractor, empty for the plain instrumenter and holding a single element for the other. A list avoids the generic array warning that a varargs parameter would bring, and it makes the absence of extras explicit at the call. Order matters here, since a later extractor may set a key that an earlier one has also set. At present the code attributes are registered first and the argument attributes second, so the shared routine adds the code extractor first and then walks the list.

Take a method place annotated with the value "place-order" and kind CLIENT. On the plain path the request is the Method itself, and spanNameFromMethod yields "place-order" today. On the other path the request goes through spanNameFromMethodRequest, which unwraps it and reaches the same function, again giving "place-order". Afterwards both paths apply their method function and call spanNameFromMethod, so both still give "place-order". The kind travels the same way, through spanKindFromMethod in either case, so whatever CLIENT maps to now it maps to afterwards.

As a second example, take a MethodRequest whose method has one named parameter, orderId, with the argument "A17". Today the code attributes extractor sees the request first, and then MethodSpanAttributesExtractor pairs the method, the names from WithSpanParameterAttributeNamesExtractor and the arguments, so orderId becomes an attribute with the value "A17". With the shared assembly the same two extractors are registered in the same sequence and receive the same request object. For the plain instrumenter the list is empty, the loop adds nothing, and only the code attributes remain, as now.

Some details need care in the generic version. With lambdas instead of exact method references, the compiler cannot infer the builder's request type from the name function in the middle of a chain, so I state the type arguments on Instrumenter.builder explicitly. The moment of construction must not shift either: GlobalOpenTelemetry.get() is still called once for each instrumenter while it is being created, and nothing is deferred to the first span. The lambdas hold only the method function, so there is no new state to worry about between threads.

The edge cases of the annotation itself are left alone on purpose. The kind rule treats a method without its own annotation as INTERNAL, while the name rule relies on the methods having been matched as annotated; making those two agree would be a behaviour question of its own. The opening comment and the class description deserve an update, because they should now tell a maintainer that the common parts belong in one place and that both instrumenters give a method the same span name and kind.

A useful test runs the same annotated method through both instrumenters and compares span name, kind, instrumentation name and code attributes, once with an explicit value and once with an empty one. It should also check that an argument attribute appears only on the MethodRequest path. That pins the agreement between the two pipelines, which is the property this work is meant to protect, and not merely the output of each one alone.

@@ -2,8 +2,9 @@
  * Holds the two instrumenters used by the WithSpan advice, both built once at class load from the
  * global OpenTelemetry. One takes the reflected Method as its request. The other takes a
  * MethodRequest and also turns @SpanAttribute arguments into attributes through
- * MethodSpanAttributesExtractor. Both use the same instrumentation name and derive the span name
- * and span kind from the method's own WithSpan annotation.
+ * MethodSpanAttributesExtractor. What they have in common is assembled in one place: the
+ * instrumentation name, the code attributes, and the span name and span kind, which are derived
+ * from the method's own WithSpan annotation.
  */
 package io.opentelemetry.javaagent.instrumentation.extensionannotations;
 
@@ -12,13 +13,22 @@
 import io.opentelemetry.api.trace.SpanKind;
 import io.opentelemetry.instrumentation.api.annotation.support.MethodSpanAttributesExtractor;
 import io.opentelemetry.instrumentation.api.incubator.semconv.code.CodeAttributesExtractor;
+import io.opentelemetry.instrumentation.api.incubator.semconv.code.CodeAttributesGetter;
+import io.opentelemetry.instrumentation.api.instrumenter.AttributesExtractor;
 import io.opentelemetry.instrumentation.api.instrumenter.Instrumenter;
+import io.opentelemetry.instrumentation.api.instrumenter.InstrumenterBuilder;
 import io.opentelemetry.instrumentation.api.semconv.util.SpanNames;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-/** The instrumenters of the methods annotated with the application's @WithSpan. */
+/**
+ * The instrumenters of the methods annotated with the application's @WithSpan. A method gets the
+ * same span name and span kind from either of them.
+ */
 public final class WithSpanSingletons {
   private static final String INSTRUMENTATION_NAME =
       "io.opentelemetry.opentelemetry-extension-annotations-1.0";
@@ -42,34 +52,43 @@
   }
 
   private static Instrumenter<Method, Object> createInstrumenter() {
-    return Instrumenter.builder(
-            GlobalOpenTelemetry.get(),
-            INSTRUMENTATION_NAME,
-            WithSpanSingletons::spanNameFromMethod)
-        .addAttributesExtractor(CodeAttributesExtractor.create(MethodCodeAttributesGetter.INSTANCE))
-        .buildInstrumenter(WithSpanSingletons::spanKindFromMethod);
+    return createWithSpanInstrumenter(
+        Function.identity(), MethodCodeAttributesGetter.INSTANCE, Collections.emptyList());
   }
 
   private static Instrumenter<MethodRequest, Object> createInstrumenterWithAttributes() {
-    // The added extractor pairs the method, the parameter names from
-    // WithSpanParameterAttributeNamesExtractor and the argument array, so each named parameter's
-    // argument becomes a span attribute.
-    return Instrumenter.builder(
-            GlobalOpenTelemetry.get(),
-            INSTRUMENTATION_NAME,
-            WithSpanSingletons::spanNameFromMethodRequest)
-        .addAttributesExtractor(
-            CodeAttributesExtractor.create(MethodRequestCodeAttributesGetter.INSTANCE))
-        .addAttributesExtractor(
-            MethodSpanAttributesExtractor.create(
-                MethodRequest::method,
-                WithSpanParameterAttributeNamesExtractor.INSTANCE,
-                MethodRequest::args))
-        .buildInstrumenter(WithSpanSingletons::spanKindFromMethodRequest);
+    // Pairs the method, the parameter names from WithSpanParameterAttributeNamesExtractor and the
+    // argument array, so each named parameter's argument becomes a span attribute.
+    AttributesExtractor<MethodRequest, Object> argumentAttributes =
+        MethodSpanAttributesExtractor.create(
+            MethodRequest::method,
+            WithSpanParameterAttributeNamesExtractor.INSTANCE,
+            MethodRequest::args);
+    return createWithSpanInstrumenter(
+        MethodRequest::method,
+        MethodRequestCodeAttributesGetter.INSTANCE,
+        Collections.singletonList(argumentAttributes));
   }
 
-  private static SpanKind spanKindFromMethodRequest(MethodRequest request) {
-    return spanKindFromMethod(request.method());
+  /**
+   * Assembles what both instrumenters have in common. The span name and span kind come from the
+   * method that methodOf finds in the request; the additional extractors are registered after the
+   * one for the code attributes.
+   */
+  private static <REQUEST> Instrumenter<REQUEST, Object> createWithSpanInstrumenter(
+      Function<REQUEST, Method> methodOf,
+      CodeAttributesGetter<REQUEST> codeAttributesGetter,
+      List<AttributesExtractor<REQUEST, Object>> additionalExtractors) {
+    InstrumenterBuilder<REQUEST, Object> builder =
+        Instrumenter.<REQUEST, Object>builder(
+                GlobalOpenTelemetry.get(),
+                INSTRUMENTATION_NAME,
+                request -> spanNameFromMethod(methodOf.apply(request)))
+            .addAttributesExtractor(CodeAttributesExtractor.create(codeAttributesGetter));
+    for (AttributesExtractor<REQUEST, Object> extractor : additionalExtractors) {
+      builder.addAttributesExtractor(extractor);
+    }
+    return builder.buildInstrumenter(request -> spanKindFromMethod(methodOf.apply(request)));
   }
 
   private static SpanKind spanKindFromMethod(Method method) {
@@ -94,10 +113,6 @@
     }
   }
 
-  private static String spanNameFromMethodRequest(MethodRequest request) {
-    return spanNameFromMethod(request.method());
-  }
-
   // the annotation's value, or else ClassName.method
   private static String spanNameFromMethod(Method method) {
     WithSpan annotation = method.getDeclaredAnnotation(WithSpan.class);
